The inventory category response can only be read as one flat list, even though every category belongs to a batch. A screen that lets the user pick a batch and then one of its categories has to sort the entries out itself. Let callers get the categories grouped by batch id, in the order received, with entries lacking a batch id kept. The flat list must stay as it is.

Today the model gives its entries back only through getInventoryCategory, which returns the inventoryCategory list as it stands. Each InventoryCategory carries a batch id, but nothing on the model uses it, so anyone who wants the categories of a single batch must walk the list and compare ids. The same walk is needed again to learn which batches occur at all. That knowledge belongs next to the list, because the relation between category and batch is the very thing this response delivers.

I considered a lookup that takes one batch id and returns its matches. It answers only half of the question, since the caller still needs the distinct batches before there is an id to pass. A map from batch id to entries covers both with one call: the keys are the batches and the values are their categories. I key on the id and not on the batch name, because two batches could share a name, and the name is still reachable from any entry in the group.

Order matters for something that probably ends up in a picker, so I use a LinkedHashMap. Batches then come out in the order of their first appearance, and the entries within a batch keep their relative order. Take three entries with batch ids "7", "3" and "7", named Bolts, Paint and Nuts. At present a caller gets those three in a row and nothing more. With the grouping, the caller gets "7" holding Bolts and Nuts, followed by "3" holding Paint. I build the inner lists with a plain get and put, as the newer map helpers may not exist on older Android versions.

Two edge cases need a decision. If the list itself is null, the new method returns an empty map, so a caller can iterate straight away, while getInventoryCategory goes on returning null for anyone who relies on that. An entry whose batch id is null is not dropped: LinkedHashMap accepts a null key, so such entries land together under it, and the total across all groups always equals the size of the list. A null element inside the list would still throw, which I accept because such an element is not a category at all. The map and its lists are new on every call, so changing them leaves the stored list alone, but the entry objects are shared, and a setter called on one shows up in both views.

APIService hands this model back from getInventoryCategoryList, and that mapping is unaffected: Gson works on fields, and I add only a method, so the JSON read or written stays the same. Tests should pin down the interleaved example with its order, the null list, a null batch id, and that the flat list is unchanged after a returned group has been modified.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCategoryListModel {
     @SerializedName("status")
@@ -27,6 +30,31 @@
 
     public List<InventoryCategory> getInventoryCategory() {
         return inventoryCategory;
+    }
+
+    /**
+     * Groups the entries by batch id, so the categories of one batch can be shown without searching
+     * the flat list. Batches come in the order in which they first appear, and entries keep their
+     * order within a batch. Entries without a batch id are grouped under the null key.
+     *
+     * @return a new map on every call, empty when there is no list; the entries themselves are
+     * shared with the list
+     */
+    public Map<String, List<InventoryCategory>> getCategoriesByBatch() {
+        Map<String, List<InventoryCategory>> categoriesByBatch = new LinkedHashMap<>();
+        if (inventoryCategory == null) {
+            return categoriesByBatch;
+        }
+        for (InventoryCategory category : inventoryCategory) {
+            String batchID = category.getBatchID();
+            List<InventoryCategory> categories = categoriesByBatch.get(batchID);
+            if (categories == null) {
+                categories = new ArrayList<>();
+                categoriesByBatch.put(batchID, categories);
+            }
+            categories.add(category);
+        }
+        return categoriesByBatch;
     }
 
     public String getMassage() {
